When an existing WebDAV connection is opened for editing, its details object copies the stored values into the editable fields and then forgets them. Callers that need to know whether the user renamed the connection, changed its URL or touched any other detail have to set the old values aside themselves, and there is no way to throw edits away. The existence check also counts the connection's own name as taken, so an edit that keeps its name looks like a clash. The details object should remember what was loaded, report what changed, check names against other connections only, and be able to go back to the loaded state.

Today `initialize` stores the JNDI context, looks up the id and, when the binding is a `WebDAVProvider`, pushes the provider's root URL, user name, password, e-mail address, remember-password flag and name through the setters. From then on those fields are ordinary editable state. A dialog writes into them, and nothing in the class records what they held right after loading. In the wizard, `origURL = davInfo.getUrl()` is read straight after `initialize`, and the update dialog passes `davInfo.getName()` and `davInfo.getUrl()` into its change listener before any edits. That looks like each caller working around the missing memory by capturing the originals at the right moment.

The second gap is `connectionExist`. It answers whether a name is bound to a `WebDAVProvider` in the stored context, which is what a create flow needs. For an edit flow it gives the wrong answer. If the connection being edited is called "docs" and the user leaves that name alone, `connectionExist("docs")` returns true because the connection itself is bound under that name. Every edit caller then has to compare against the original name before trusting the check, and that comparison depends on the original name having been saved somewhere.

I want the class to own this. When `initialize` finds a provider, it should take a snapshot of the loaded values. It should then expose whether it has loaded anything, what the loaded name and URL were, whether the name or URL changed, whether anything changed, and a name check that ignores the connection's own loaded name. Restoring the snapshot, for a cancelled edit, comes almost for free once the snapshot exists.

The snapshot lives in new private fields next to the existing ones, plus a `loaded` flag. A private `rememberLoadedValues` fills them and is called at the end of the `instanceof WebDAVProvider` branch, after every setter has run, so it captures exactly what the provider supplied. I copy through the fields rather than calling the provider's getters a second time so the snapshot and the editable fields cannot drift apart. When the lookup throws or finds another kind of object, the snapshot is not touched, just like the other fields. I am updating the javadoc on `initialize` to say so, because its current wording covers only "the other fields".

The password needs care. `setPasswd` keeps whatever array it is given, and `getPasswd` hands the same array back. If the snapshot shared that array, a caller that clears the password array, which is a common habit with `char[]` passwords, would silently clear the loaded copy too, and the change detection would then see no difference. So the snapshot clones the array, and restoring clones it again so that later edits to the restored array cannot reach back into the snapshot. Comparison uses `Arrays.equals`, which treats two nulls as equal and compares contents, so the import of `java.util.Arrays` is needed.

For the other values I add a small null-safe `sameValue` helper instead of calling `equals` on fields that may be null. A fresh `DAVInfo` starts with every field except `forPalette` null, and `rememberPass` is deliberately boxed so that it can stay null.

URLs get their own helper. `URL.equals` may resolve host names to compare them, which means a network lookup inside what should be a cheap "has the user changed anything" test, and its result can depend on DNS. Comparing `toExternalForm()` strings keeps it local and predictable. The cost is that `http://Host/dav` and `http://host/dav` count as different. For a check whose purpose is to notice that the user edited the URL field, I think that is the right answer anyway.

`isNameChanged` and `isUrlChanged` return false when nothing was loaded. A connection being created has no "before", and calling it renamed would mislead a caller that only renames when this is true. `isModified` follows the same rule and otherwise compares name, URL, user name, e-mail, password and remember-password flag. The palette flag is left out on purpose. `initialize` never reads it from the provider, because the wizard sets it separately from the context it chose, so there is no loaded value to compare against. The javadoc says this so nobody expects a palette-only change to show up.

The name check is a new method, `nameInUse`, rather than a change to `connectionExist`. The create dialog and the wizard may rely on `connectionExist` meaning "bound at all", and changing that would alter a result callers get today. `nameInUse` returns false when the object is loaded and the candidate equals the loaded name. Otherwise it defers to `connectionExist`, so it inherits the same behaviour for non-provider bindings and for `NamingException`. Like `connectionExist`, it needs a context set beforehand, and I am updating the class header comment to list it alongside the other context-dependent methods.

The restore method, `revertToLoaded`, goes back through the setters and does nothing when nothing is loaded. It leaves the context and the palette flag alone, since neither is part of the snapshot. After a revert `isModified` is false, which a test should check directly.

Here is a worked example. Suppose the context binds "docs" to a provider with root URL `http://host/dav` and user "anna", and also binds "team" to another provider. After `initialize(ctx, "docs")`, today's code leaves name "docs", and `connectionExist("docs")` and `connectionExist("team")` are both true. With the new code, `isLoaded()` is true, `isModified()` is false, `nameInUse("docs")` is false and `nameInUse("team")` is true. If the user then changes the name to "team", `isNameChanged()` is true, `isModified()` is true and `nameInUse("team")` is true, so the dialog can refuse the clash. Changing the name back to "docs" makes `isModified()` false again.

A second example is a brand-new `DAVInfo` with only `setConnectionCtx` called, as a create flow might do. Here `isLoaded()` is false, every change query returns false, `getLoadedName()` is null, and `nameInUse("docs")` returns exactly what `connectionExist("docs")` does. That is the old behaviour, so creating connections is unaffected.

Calling `initialize` twice with two different bound ids replaces the snapshot with the second provider's values. If the second id is unbound, the lookup throws before the branch and the first snapshot survives, matching how the other fields behave. Replacing the password with a same-content array counts as unchanged. Setting `rememberPass` from null to `Boolean.FALSE` counts as changed, which is correct for a tri-state field.

Existing members keep their names, signatures and results. `getConnection` still builds a provider from the same five values, and its comment about `rememberPass` and `forPalette` stays true. Tests should pin down the snapshot taken on a successful lookup and no snapshot on a failed one, password isolation after the caller clears its array, `nameInUse` ignoring only the loaded name, `isModified` ignoring the palette flag, and `revertToLoaded` bringing `isModified` back to false.

@@ -1,14 +1,18 @@
 /*
  * Holds the editable details of one WebDAV connection: name, root URL, user name, e-mail address,
  * password, a remember-password flag and a palette flag. initialize records a JNDI context and,
- * when the given id is bound to a WebDAVProvider, copies that provider's values into the fields.
- * getConnection goes the other way and builds a provider from the fields. connectionExist and
- * getConnectionCtx rely on a context stored earlier through initialize or setConnectionCtx.
+ * when the given id is bound to a WebDAVProvider, copies that provider's values into the fields
+ * and also keeps a copy of them as the loaded values, so that later edits can be told apart from
+ * what is stored. getConnection goes the other way and builds a provider from the fields.
+ * connectionExist, nameInUse and getConnectionCtx rely on a context stored earlier through
+ * initialize or setConnectionCtx.
  */
 package oracle.jdevimpl.connection.webdav.model;
 
 import java.net.URL;
 
+import java.util.Arrays;
+
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -35,6 +39,27 @@
   private Boolean rememberPass;
   
   private boolean forPalette;
+
+  /**
+   * Set once initialize has found a WebDAVProvider; the loaded values below
+   * are only meaningful while this is true.
+   */
+  private boolean loaded;
+
+  private String loadedName;
+
+  private URL loadedUrl;
+
+  private String loadedUsername;
+
+  private String loadedEmailAddress;
+
+  /**
+   * A private copy, never the array held in passwd.
+   */
+  private char[] loadedPasswd;
+
+  private Boolean loadedRememberPass;
   
   /**
    * Constructor.
@@ -45,7 +70,8 @@
   
   /**
    * The context is stored before the lookup, so it is kept even when the lookup throws or finds
-   * something other than a WebDAVProvider; in those cases the other fields keep their old values.
+   * something other than a WebDAVProvider; in those cases the other fields, including the loaded
+   * values, keep their old values. On success the copied values are also kept as the loaded values.
    */
   public void initialize(Context connectionCtx, String connectionId) throws NamingException {
   
@@ -61,7 +87,24 @@
       setEmailAddress(provider.getEmailAddress());
       setRememberPass(provider.getRememberPasswd());
       setName(provider.getName());
-    }
+
+      rememberLoadedValues();
+    }
+  }
+
+  /**
+   * Copies the current field values into the loaded values. The password is
+   * copied rather than shared, so clearing or reusing the array passed to
+   * setPasswd does not change what counts as loaded.
+   */
+  private void rememberLoadedValues() {
+    loaded = true;
+    loadedName = name;
+    loadedUrl = url;
+    loadedUsername = username;
+    loadedEmailAddress = emailAddress;
+    loadedPasswd = passwd == null ? null : (char[])passwd.clone();
+    loadedRememberPass = rememberPass;
   }
   
 
@@ -80,6 +123,69 @@
   public WebDAVProvider getConnection() {
     return new WebDAVProvider(getUrl(),getName(),getEmailAddress(),
                               getUsername(),getPasswd());
+  }
+
+  /**
+   * True once initialize has loaded an existing WebDAVProvider into this object.
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
+
+  public String getLoadedName() {
+    return loadedName;
+  }
+
+  public URL getLoadedUrl() {
+    return loadedUrl;
+  }
+
+  /**
+   * False when nothing was loaded, since a new connection has no earlier name.
+   */
+  public boolean isNameChanged() {
+    return loaded && !sameValue(loadedName, name);
+  }
+
+  /**
+   * False when nothing was loaded. URLs are compared by their external form,
+   * so no host name is resolved.
+   */
+  public boolean isUrlChanged() {
+    return loaded && !sameUrl(loadedUrl, url);
+  }
+
+  /**
+   * True when the object was loaded and any of name, URL, user name, e-mail
+   * address, password or remember-password flag differs from the loaded
+   * value. The palette flag is not read from the provider and is not compared.
+   */
+  public boolean isModified() {
+    if (!loaded) {
+      return false;
+    }
+    return isNameChanged() || isUrlChanged()
+        || !sameValue(loadedUsername, username)
+        || !sameValue(loadedEmailAddress, emailAddress)
+        || !Arrays.equals(loadedPasswd, passwd)
+        || !sameValue(loadedRememberPass, rememberPass);
+  }
+
+  /**
+   * Puts the loaded values back into the fields, dropping any edits made
+   * since initialize. Does nothing when nothing was loaded. The context and
+   * the palette flag are left as they are.
+   */
+  public void revertToLoaded() {
+    if (!loaded) {
+      return;
+    }
+    setName(loadedName);
+    setUrl(loadedUrl);
+    setUsername(loadedUsername);
+    setEmailAddress(loadedEmailAddress);
+    setPasswd(loadedPasswd == null ? null : (char[])loadedPasswd.clone());
+    setRememberPass(loadedRememberPass);
   }
 
   public void setName(String name)
@@ -154,6 +260,29 @@
 
     return true;
   }
+
+  /**
+   * Like connectionExist, but a name equal to the loaded name is not counted,
+   * so an edited connection that keeps or returns to its own name is not
+   * reported as a clash with itself.
+   */
+  public boolean nameInUse(String name) {
+    if (loaded && sameValue(loadedName, name)) {
+      return false;
+    }
+    return connectionExist(name);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean sameUrl(URL a, URL b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.toExternalForm().equals(b.toExternalForm());
+  }
   
   public void setForPalette(boolean param) {
     forPalette = param;
